A masking view split request holds a range count and a device range record, and the two are set separately with no check between them. A request can claim ranges while it has no record, or hold a record while its count says zero, and the class offers no way to notice this. Callers should be able to set or clear the two together, have a pair that contradicts itself refused without touching the request, and ask whether an existing request agrees. The existing setters and getters, and the serialized form, must stay as they are.

The request stores num_ranges and devrange_rec as two independent fields. setNum_ranges assigns whatever long it gets, and setDevrange_rec assigns whatever reference it gets. The comment on num_ranges admits the consequence: nothing keeps the count and the record in step. Every piece of code that fills in a split has to remember both calls, and a forgotten one leaves a request that looks complete but contradicts itself.

Take a caller who runs setNum_ranges(2) and never sets a record. Today getNum_ranges returns 2, getDevrange_rec returns null, and no call objects. The reverse is just as easy: a record set on a fresh request leaves the count at 0. The values are probably handed on to native code, given the initFIDs declaration, so a mismatch is best caught on the Java side, where the caller can still see which value is wrong.

The tempting fix is to put the check into the two setters, but that cannot work without breaking callers. With separate setters there is always a moment between the calls when the pair disagrees, so a strict setNum_ranges would reject perfectly correct code that happens to set the count first. Having setDevrange_rec adjust the count silently is no better, because it would overwrite a count the caller had already chosen. Both setters therefore keep their exact behaviour, and the paired operation is something callers opt into.

Where that operation lives needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes a default id, and that computation includes the non-private methods. New public methods on the request itself would shift the id and make previously saved instances unreadable. I cannot tell whether anyone stores them, but there is no reason to gamble. A nested class is not part of the computation, provided it does not make the compiler generate accessor methods on the outer class. So Ranges goes only through the public getters and setters and never touches the private fields, and its comment says why, so that nobody tidies that away later.

The rule for agreement has to stay modest. A null record goes with a count of exactly 0, and a non-null record goes with any count above 0. I do not insist on a count of 1, even though there is a single record field, because I have no grounds here for deciding what a larger count means to whoever consumes the request. Negative counts fail on both sides. The untouched state, 0 and null, counts as agreeing, which also makes it the natural result of clearing.

With that rule, Ranges.set(info, 2, null) throws IllegalArgumentException with the message "num_ranges 2 does not agree with no devrange_rec", and info keeps whatever it held, because the check runs before either setter. Ranges.set(info, 1, rec) stores both values, so the getters return 1 and the same rec. Ranges.inStep applies the same rule to a request that was filled through the plain setters, so the earlier example with a count of 2 and no record gives false. SYMGRPMASKVIEWSPLIT_INPUT_T exposes its request through getSplit_info, so code holding that input can run the check on the result.

The record is still held by reference, whichever way it is set. Ranges does not copy it, and changes made through the caller's handle remain visible, so the comment beside setDevrange_rec should say that this applies to both routes. The comment on num_ranges also needs rewriting, since it would otherwise claim that nothing keeps the two in step. What remains true is that the plain setter makes no check.

Tests should cover all four combinations of null or present record with zero or positive count, plus a negative count in both forms. One should fill a request, attempt a refused pair and confirm that the old count and record are still there. Another should clear a filled request and see 0 and null. It is also worth comparing the id that ObjectStreamClass reports for the request before and after, since keeping it stable is the reason for the nested class.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The plain setters store each value on its own. To set, clear or check the range count and the
+ * device range record as a pair, use the nested Ranges class.
+ */
 public class SYMAPI_MV_SPLIT_INFO_T implements Serializable,Cloneable {
     public static String[] _meths = new String[7];
     private long format;
@@ -19,8 +23,8 @@
     private String group_name;
     private String tgt_view_name;
     /**
-     * Set on its own, with no check against devrange_rec, so nothing here keeps the count and the
-     * record in step.
+     * setNum_ranges stores this on its own, with no check against devrange_rec. Ranges.set stores
+     * the count and the record together and refuses a pair that does not agree.
      */
     private long num_ranges;
     private SYMAPI_DEV_RANGE_T devrange_rec;
@@ -59,10 +63,43 @@
     public long getNum_ranges() { return (this.num_ranges); }
 
     /**
-     * The record is stored by reference, so later changes made through the caller's handle show up
-     * here.
+     * The record is stored by reference, here and through Ranges.set, so later changes made through
+     * the caller's handle show up here. The count is left alone.
      */
     public void setDevrange_rec(SYMAPI_DEV_RANGE_T devrange_rec) { this.devrange_rec = devrange_rec; }
     public SYMAPI_DEV_RANGE_T getDevrange_rec() { return (this.devrange_rec); }
     private static native void initFIDs();
+
+    /**
+     * Treats num_ranges and devrange_rec of a request as a pair: no record goes with a count of
+     * zero, a record goes with a count above zero. This is a nested class that uses only the public
+     * accessors because new non-private methods on the request would change its default serial id.
+     */
+    public static final class Ranges {
+        private Ranges() { }
+
+        /**
+         * Stores both values, or throws IllegalArgumentException and leaves the request unchanged
+         * when they do not agree.
+         */
+        public static void set(SYMAPI_MV_SPLIT_INFO_T info, long num_ranges, SYMAPI_DEV_RANGE_T devrange_rec) {
+            if (!agree(num_ranges, devrange_rec)) {
+                throw new IllegalArgumentException("num_ranges " + num_ranges + " does not agree with "
+                        + (devrange_rec == null ? "no devrange_rec" : "a devrange_rec"));
+            }
+            info.setNum_ranges(num_ranges);
+            info.setDevrange_rec(devrange_rec);
+        }
+
+        public static void clear(SYMAPI_MV_SPLIT_INFO_T info) { set(info, 0, null); }
+
+        /** Also covers requests that were filled through the plain setters. */
+        public static boolean inStep(SYMAPI_MV_SPLIT_INFO_T info) {
+            return (agree(info.getNum_ranges(), info.getDevrange_rec()));
+        }
+
+        private static boolean agree(long num_ranges, SYMAPI_DEV_RANGE_T devrange_rec) {
+            return (devrange_rec == null ? num_ranges == 0 : num_ranges > 0);
+        }
+    }
 }
